A cast that leaves no bait in the water still frightens carp. If it lands where the bed is not below zero, lands off the grid, finds every general slot taken, or uses an unknown cast code, the scare goes ahead with whatever spook value an older bait left behind. Only a cast that really places a bait should disturb fish. Casts that do place one must behave exactly as now. The rule for working out bed height under a landing point is also written out five times. It should live in one place, so that every cast method agrees on it.

The trouble starts with how CreateBait remembers which slot it used. It sets baitcounter to 0, hands a slot number to CreateNewBait, and then records that number whether or not anything was stored. Afterwards it reads bait[baitcounter].spook and goes on to spook nearby carp. Nothing between those steps asks whether a bait went in.

There are several ways for nothing to go in. Each creator works out a bed height and fills the slot only when ypos is below zero, and the comment in CreateCatyBait says that otherwise the slot, including inuse, is left as it was. A landing point outside the 10000-cell grid leaves ypos at 0, so it fails the same test. CreateNewBait also does nothing when the cast code matches none of the five it knows. Finally, when all general slots are in use, baitcounter simply stays at 0.

In every one of those cases the spook value belongs to something else. With full slots it is the bait in slot 0, which may be lying far from the new landing point. For a rod it is that rod's previous bait in slot 298 or 299. For a free general slot it is whatever the last occupant left there, unless some other code clears it, which I would still have to check. The scare is therefore centred on the new point but sized by an unrelated bait.

Take a first rod cast onto ground whose four corner heights average 0.5, while slot 298 still holds a bait with spook 12. Today CreateNewBait returns having stored nothing, baitcounter becomes 298 regardless, and spook is read as 12, so the carp pass runs with it. With the new lines CreateNewBait returns false, baitcounter stays at -1, and CreateBait returns before spook is read. The old bait in slot 298 is untouched either way.

Now take a good cast at x = 7, z = -101. The snapping gives bx = 8 and bz = -102, so the cell is 4904. If its corners are -2, -2, -3 and -3, the average is -2.5. Both versions store a bait there and then read the spook value that belongs to it. That path must not shift at all, so I carry the arithmetic over as it stands instead of tidying it.

The cleanest signal is the return value of CreateNewBait. It becomes a boolean that is true only when a creator has been run on a spot that takes a bait. CreateBait records the slot only on true and starts baitcounter at -1, so full slots, a refused spot and an unknown code all end in the same state. One test after the slot selection then covers every failure.

I consider looking at bait[baitcounter].inuse after the call instead. That would work for a general slot, because it is known to be free beforehand. It fails for the rods: their slots are reused on every cast, so inuse is probably still true from the previous one and says nothing about this cast. A check that works for one group of slots and not the other is worse than none.

To answer honestly, CreateNewBait has to know the bed height, and that calculation currently sits inside each of the five creators. The blocks are the same apart from their comments. Adding a sixth copy would be the wrong direction, so I move the calculation into BedHeight, which takes the landing point and returns the average of the four corners, or 0 when the cell is outside the grid. Returning 0 keeps the present meaning, since 0 never passes a below-zero test.

Each creator then starts from float ypos = BedHeight(x, z) and keeps its own ypos < 0 condition. That means two lookups per cast, one in CreateNewBait and one in the creator. I accept that: it is a little arithmetic and four corner-height reads per cast, and it leaves each creator safe to run on its own. Passing the height in as a further argument would save the second lookup but change five signatures, and other code could conceivably call them.

The creators also need ypos as a working variable after the lookup. CreateCatyBait can reset it to 0 for mCatyBottom, and the other creators hold similar local adjustments. The shared method should therefore return only the raw bed height and know nothing about tackle. The below-zero decision is taken on that raw value, so a bait whose stored height later becomes 0 still counts as placed.

The code matching in CreateNewBait stays as separate ifs in the same order, each now also setting created to true. Turning them into an else chain would be tidier, but it would alter what happens if two codes ever held the same value, and that has nothing to do with this problem. The existing local variables there stay too.

For callers, CreateBait keeps its signature and still returns nothing. DrawFishingFuncs calls it for caty, spod, stick and second rod casts and needs no alteration. What changes for it is the intended part: a cast that places nothing no longer scares or splashes fish. CreateNewBait going from void to boolean still compiles for any caller that ignores the result.

One consequence deserves a deliberate decision. When the general slots are full, one could argue that the object still hits the water and should frighten fish. But there is no bait to supply a spook value, and using slot 0's is arbitrary. Staying silent is the consistent answer, and it also matches the case of an unknown code, where there is nothing to size a scare by.

A test should place an active carp near the landing point with a known spooklevel and check that it is unchanged after a cast on a cell averaging 0 or more, after a cast off the grid, after a cast with general slots 0 to 297 all in use, and after one with an unmatched code. The rod case should start with an old bait in slot 298 carrying a large spook value, since that is where a stale value is most likely. A matching test on a bed below zero should confirm that the bait is stored at the same height as before for all five methods, and that the carp still reacts.

@@ -24,8 +24,9 @@
 
 	static void CreateBait(int used, float x, float z) {
 
-		// Stays 0 when every general slot is taken, in which case no new bait is created.
-		int baitcounter = 0;
+		// Slot of the bait this cast created. Stays -1 when none was: every general slot is taken,
+		// the spot takes no bait, or the cast code is unknown.
+		int baitcounter = -1;
 
 		// Not a rod cast, so use a free general bait slot
 
@@ -39,8 +40,8 @@
 				if (!bait[count].inuse)
 				// Find a free bait slot
 				{
-					CreateNewBait(used, x, z, count);
-					baitcounter = count;
+					if (CreateNewBait(used, x, z, count))
+						baitcounter = count;
 					// Pushing count past 297 ends the loop, so only the first free slot is filled.
 					count = 300; // Exit condition
 				}
@@ -50,14 +51,19 @@
 		// A rod cast always goes to its fixed slot, overwriting that rod's previous bait when the
 		// new spot passes the depth check.
 		if (used == tackle1.rodbait.rod1) {
-			CreateNewBait(used, x, z, 298);
-			baitcounter = 298;
+			if (CreateNewBait(used, x, z, 298))
+				baitcounter = 298;
 		}
 
 		if (used == tackle2.rodbait.rod2) {
-			CreateNewBait(used, x, z, 299);
-			baitcounter = 299;
-		}
+			if (CreateNewBait(used, x, z, 299))
+				baitcounter = 299;
+		}
+
+		// Without a new bait there is no spook value to use, and any slot read here would hold
+		// that of an older bait.
+		if (baitcounter < 0)
+			return;
 
 		// Spook nearby carp, splashing those at the surface
 
@@ -107,43 +113,57 @@
 		}
 	}
 
-	// Hand over to the creator for the casting method used
-
-	static void CreateNewBait(int used, float x, float z, int num) {
+	// Hand over to the creator for the casting method used. Returns true only when a bait was
+	// placed in the slot.
+
+	static boolean CreateNewBait(int used, float x, float z, int num) {
 
 		int mid_ypos = 9;
 
 		int ypos = mid_ypos + 1;
+
+		boolean created = false;
+
+		// Every creator refuses a bed that is not below zero, so such a spot never gets a bait.
+		if (BedHeight(x, z) >= 0)
+			return false;
 
 		// Each cast method is matched against a code held in bait[0]. A value matching none of
 		// them creates nothing.
 		if (used == bait[0].caty) {
 			CreateCatyBait(x, z, num);
+			created = true;
 		}
 
 		if (used == bait[0].spod) {
 			CreateSpodBait(x, z, num);
+			created = true;
 		}
 
 		if (used == bait[0].stick) {
 			CreateStickBait(x, z, num);
+			created = true;
 		}
 
 		if (used == bait[0].rod1) {
 			CreateRod1Bait(x, z, num);
+			created = true;
 		}
 
 		if (used == bait[0].rod2) {
 			CreateRod2Bait(x, z, num);
-		}
+			created = true;
+		}
+
+		return created;
 	}
 
-	static void CreateCatyBait(float x, float z, int num) {
+	// Average lake-bed height of the cell under a landing point, or 0 outside the grid
+
+	static float BedHeight(float x, float z) {
 
 		float bx = x;
 		float bz = z;
-
-		float ypos = 0;
 
 		// Snaps the point onto the 2-unit cell grid. An x whose half has a positive fraction is
 		// bumped up by one, and the (int) cast binds before the /2, so x = 7 gives bx = 8 and
@@ -158,11 +178,17 @@
 		// * 50 + 4 = 4904.
 		int cell = ((200 - (int) Math.abs(bz)) * 50) + (int) bx / 2;
 
-		// Outside the 10000-cell grid ypos stays 0, which fails the depth check below, so no bait
-		// is made.
-		if ((cell >= 0) && (cell < 10000)) {
-			ypos = (cells[cell].y[0] + cells[cell].y[1] + cells[cell].y[2] + cells[cell].y[3]) / 4;
-		}
+		// Outside the 10000-cell grid the height is 0, which fails the depth check of every
+		// creator, so no bait is made.
+		if ((cell < 0) || (cell >= 10000))
+			return 0;
+
+		return (cells[cell].y[0] + cells[cell].y[1] + cells[cell].y[2] + cells[cell].y[3]) / 4;
+	}
+
+	static void CreateCatyBait(float x, float z, int num) {
+
+		float ypos = BedHeight(x, z);
 
 		// Only a bed below zero takes a bait; otherwise the slot, including inuse, is left as it
 		// was.
@@ -188,22 +214,7 @@
 
 	static void CreateSpodBait(float x, float z, int num) {
 
-		float bx = x;
-		float bz = z;
-
-		float ypos = 0;
-
-		// Same grid snapping and cell lookup as CreateCatyBait.
-		if ((bx / 2) - (int) (bx / 2) > 0)
-			bx += 1;
-		if ((Math.abs(bz) / 2) - (int) ((Math.abs(bz) / 2)) > 0)
-			bz -= 1;
-
-		int cell = ((200 - (int) Math.abs(bz)) * 50) + (int) bx / 2;
-
-		if ((cell >= 0) && (cell < 10000)) {
-			ypos = (cells[cell].y[0] + cells[cell].y[1] + cells[cell].y[2] + cells[cell].y[3]) / 4;
-		}
+		float ypos = BedHeight(x, z);
 
 		if (ypos < 0) {
 
@@ -233,22 +244,7 @@
 
 	static void CreateStickBait(float x, float z, int num) {
 
-		float bx = x;
-		float bz = z;
-
-		float ypos = 0;
-
-		if ((bx / 2) - (int) (bx / 2) > 0)
-			bx += 1;
-		if ((Math.abs(bz) / 2) - (int) ((Math.abs(bz) / 2)) > 0)
-			bz -= 1;
-
-		// Same grid snapping and cell lookup as CreateCatyBait.
-		int cell = ((200 - (int) Math.abs(bz)) * 50) + (int) bx / 2;
-
-		if ((cell >= 0) && (cell < 10000)) {
-			ypos = (cells[cell].y[0] + cells[cell].y[1] + cells[cell].y[2] + cells[cell].y[3]) / 4;
-		}
+		float ypos = BedHeight(x, z);
 
 		if (ypos < 0) {
 
@@ -271,21 +267,7 @@
 
 	static void CreateRod1Bait(float x, float z, int num) {
 
-		float bx = x;
-		float bz = z;
-
-		float ypos = 0;
-
-		if ((bx / 2) - (int) (bx / 2) > 0)
-			bx += 1;
-		if ((Math.abs(bz) / 2) - (int) ((Math.abs(bz) / 2)) > 0)
-			bz -= 1;
-
-		int cell = ((200 - (int) Math.abs(bz)) * 50) + (int) bx / 2;
-
-		if ((cell >= 0) && (cell < 10000)) {
-			ypos = (cells[cell].y[0] + cells[cell].y[1] + cells[cell].y[2] + cells[cell].y[3]) / 4;
-		}
+		float ypos = BedHeight(x, z);
 
 		if (ypos < 0)
 		// Valid depth
@@ -332,21 +314,7 @@
 
 	static void CreateRod2Bait(float x, float z, int num) {
 
-		float bx = x;
-		float bz = z;
-
-		float ypos = 0;
-
-		if ((bx / 2) - (int) (bx / 2) > 0)
-			bx += 1;
-		if ((Math.abs(bz) / 2) - (int) ((Math.abs(bz) / 2)) > 0)
-			bz -= 1;
-
-		int cell = ((200 - (int) Math.abs(bz)) * 50) + (int) bx / 2;
-
-		if ((cell >= 0) && (cell < 10000)) {
-			ypos = (cells[cell].y[0] + cells[cell].y[1] + cells[cell].y[2] + cells[cell].y[3]) / 4;
-		}
+		float ypos = BedHeight(x, z);
 
 		if (ypos < 0)
 		// Valid depth
